In SmsCapturePage, onCreateView mixes the phone page and the code page: the same isCode check is repeated for the country field, the hint, the button label and the click. The country field is nullable even where it always exists. Each page's fields, label and action should be readable in one place, so that either page can be changed safely. What users see and what the controller receives must stay the same.

onCreateView reads isCode once from the arguments and then tests it four more times: to decide whether country exists, to pick the hint of the input field, to pick the label of the submit button, and inside the click listener to choose between verify and requestCode. To know what the code page consists of, I have to collect one half of each of those four conditionals. Nothing ties the halves together, so a change to one page can easily miss one of them.

The split also leaks into the types. Because country is null on the code page, the phone branch of the listener has to write country?.text.toString(). That compiles because toString accepts a null receiver, but it would yield the text "null" if country were ever missing there. Today it cannot be, since country is null only when isCode is true and the listener then calls verify. Still, the reader has to prove that by comparing two distant conditions, and the compiler does not help.

I want a single if on isCode, with each branch creating its own fields and its own submit button. Separate Fragment subclasses would divide the pages even more clearly, but SmsCaptureController obtains pages from SmsCapturePage.phone() and SmsCapturePage.code() and casts what it finds by tag to SmsCapturePage, so that is more upheaval than this problem deserves. With one branch per page, the submit button would be constructed twice, and the Back button already repeats the same construction. A local button function beside field covers all three: it sets the label, attaches the click and adds the view to layout. The branch returns the submit button, so its id is assigned once for both pages, and Back continues to have no id.

Order matters, because a vertical LinearLayout shows its children in the order they are added. The phone page must still add the country field, the number field, the submit button and Back, and the code page the code field, the submit button and Back, with the error line last. The submit id is now assigned just after the button joins layout instead of before, which makes no difference because layout has not been returned yet. The listeners must keep reading controller at click time, since it is a mutable property that may be set after the view is built; the lambdas do that, and a null controller still means that nothing happens.

With "44" and "7700" typed on the phone page, the present listener calls requestCode("44", "7700"), and the new one does the same through a non-null country. With "1234" on the code page, both call verify("1234"). A test should pin those two calls, the hints and the submit label of each page, the absence of smsCaptureCountry on the code page, and that Back calls requestBack on both.

@@ -31,27 +31,29 @@
         // A missing argument bundle, as phone() creates, means the phone page.
         val isCode = arguments?.getBoolean(ARG_CODE) == true
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
+        fun button(label: Int, onClick: () -> Unit) = Button(context).apply {
+            setText(label)
+            setOnClickListener { onClick() }
+            layout.addView(this)
+        }
         fun field(id: Int, hint: Int) = EditText(context).apply {
             this.id = id
             setHint(hint)
             inputType = InputType.TYPE_CLASS_PHONE
             layout.addView(this)
         }
-        // The code page has no country field, so its Send/Verify click passes only the code text.
-        val country = if (isCode) null else field(R.id.smsCaptureCountry, R.string.screens_sms_country_hint)
-        val input = field(R.id.smsCaptureInput, if (isCode) R.string.screens_sms_code_hint else R.string.screens_sms_number_hint)
-        layout.addView(Button(context).apply {
-            id = R.id.smsCaptureSubmit
-            setText(if (isCode) R.string.screens_sms_verify else R.string.screens_sms_send)
-            setOnClickListener {
-                if (isCode) controller?.verify(input.text.toString())
-                else controller?.requestCode(country?.text.toString(), input.text.toString())
-            }
-        })
-        layout.addView(Button(context).apply {
-            setText(R.string.screens_sms_back)
-            setOnClickListener { controller?.requestBack() }
-        })
+        // Each branch adds its page's fields and submit button in display order; only the phone
+        // page has a country field.
+        val submit = if (isCode) {
+            val code = field(R.id.smsCaptureInput, R.string.screens_sms_code_hint)
+            button(R.string.screens_sms_verify) { controller?.verify(code.text.toString()) }
+        } else {
+            val country = field(R.id.smsCaptureCountry, R.string.screens_sms_country_hint)
+            val number = field(R.id.smsCaptureInput, R.string.screens_sms_number_hint)
+            button(R.string.screens_sms_send) { controller?.requestCode(country.text.toString(), number.text.toString()) }
+        }
+        submit.id = R.id.smsCaptureSubmit
+        button(R.string.screens_sms_back) { controller?.requestBack() }
         // Hidden until showError; before the view is created this is null, so errors sent earlier
         // are dropped.
         error = TextView(context).apply { id = R.id.smsCaptureError; visibility = View.GONE; layout.addView(this) }
